Tracking calls across the app go nowhere. Each screen passes an event id when a user acts, but the id is discarded, so nobody can tell which actions were used, and a mistyped id passes silently because callers write ids as plain strings.

Keep an in-memory tally of known events. It should be readable per event and per screen, including actions never used, and it should be possible to collect everything counted so far and start again from zero. Ids matching no defined key should stay out of the tally but be retrievable. Existing calls must keep compiling and never fail because of an id.

The event method has an empty body today. It accepts a context and an id and returns, and its own comment says the id is not checked against the constants. The comment at the top of the file says the same of both static methods: calling either one has no effect. So the class defines a vocabulary of user actions that is never put to use.

That matters because the call sites already exist. Activities, adapters and fragments pass ids such as "butler_fund_register" or "weibo_home_post", and they pass them as string literals, not through the constants. The information therefore arrives at this one method and is lost there, and a slip in a literal is caught neither by the compiler nor at run time. Both gaps can be closed in the same place without touching a single caller.

The smallest answer is a map from id to count inside the event method. On its own that would count a misspelled id as happily as a correct one, and the totals would quietly split between two spellings. The tally needs to know which ids are real, so the keys have to be available as data as well as named constants.

One way to get that is reflection over the public string fields. I decide against it. The keys are compile-time constants that are inlined where they are used, so a build that drops unreferenced fields could leave reflection with an incomplete list. Reflection also says nothing about which screen a key belongs to. Guessing the screen from the prefix is no better: "butler_delegate_share" sits with the fund keys, and "weibo_fans_follow" belongs with "weibo_user_follow".

So I declare the keys explicitly, each for one screen, in static blocks placed right after the constants they list. Keeping a block next to its keys means that whoever adds a key sees where else it has to go. The screens become a small public enum, which lets a reader of the tally ask for one page without passing yet another free-form string. The cost is that each key name is written a second time, and I accept that in return for an explicit list.

Order inside the class matters here. Static initialisers run from top to bottom, so the map that the blocks fill has to be created before the first of them runs, and I put it at the top of the class with a comment saying so. The blocks in turn have to come after their constants, because Java rejects a simple-name reference to a static field declared further down. Both conditions hold with the map first and each block below its own group.

Take event(this, "butler_fund_register") called twice. Under the present lines both calls return and there is nothing to ask afterwards. Under the new lines the id is found among the declared keys, the first call stores 1 and the second stores 2, and getEventCount("butler_fund_register") answers 2. The counts for the FUND screen show that key at 2 and its five siblings at 0.

Now take a slip such as "butler_fund_regster". Today it is indistinguishable from the correct id, since both vanish. With the change it is not among the declared keys, so it goes into a set of unknown ids and the tally is untouched. I do not throw. A tracking call must not bring down a screen, and existing calls return normally today whatever they pass. A null id takes the same route, because both the linked map lookup and the linked set accept null.

Listing a screen's unused actions as zero is deliberate. If the result held only the recorded ids, an action nobody touches would look the same as one that does not exist, and the first case is the interesting one. I build the result by walking the declared keys, so it comes out in declaration order. The collected counts work the other way: they hold only what was recorded, in the order each id first occurred, which suits something that wants to pass the figures on.

Collecting and resetting has to be a single operation. If a reader copied the counts and then cleared them in a separate call, an event arriving in between would be lost. takeEventCounts copies and clears under the same lock that event takes, so an increment lands either in the returned map or in the next round. Most calls probably come from the main thread while a collector would probably run elsewhere, so I synchronise all the accessors on the class. The work under the lock is a few map operations, or one short walk over the keys.

The returned maps and the returned set are copies, so a caller can change them without altering the tally. Unknown ids survive a collection, because they point to mistakes in code and not to usage in a period. That set is not capped. With literal ids it stays tiny, but if some caller were to build ids at run time it could grow for as long as the process lives, and that would be worth checking before anyone starts doing so.

The context is still not used, and I do not store it. An activity held by a static field would outlive its screen, and nothing in the tally needs one. The other static method, umengActions, keeps its empty body and its comment: it receives no id, so there is nothing to count. The tally lives in memory only and nothing here sends it anywhere. Delivery needs its own decision about where and when, and takeEventCounts is the point such code would call.

Two comments become false and have to change with the behaviour. The header says both static methods have no effect, which afterwards holds only for umengActions, and the comment on event says the id is neither recorded nor checked. The constants keep their names and values, and the signature of event keeps its types, so existing calls compile as they do now. Class initialisation gains the filling of one map, which is small.

The most valuable test guards the duplicated key names. It should collect every public static final String field by reflection, where all the fields are present, and assert that each value appears in the counts of exactly one screen. That catches a new constant nobody declared. Further tests should pin that two calls give 2, that a misspelled id and a null id leave the tally empty and show up as unknown, and that a second collection straight after the first returns an empty map. Because the state is static, each test should collect first to start from zero, and it can pass null for the context because event never reads it.

@@ -3,12 +3,19 @@
  * house lists and details, rent and resale listings, registration, keeper, red envelope,
  * evaluation, wish and fund actions, and the feed's home, filter, post, estate, user, footprint,
  * topic and detail pages. Every key is a public static final String whose value is exactly its own
- * field name. The two static methods take a context and further arguments but have empty bodies,
- * so calling either one has no effect.
+ * field name, and is declared for one screen in the static block that follows its group. Calls to
+ * event are tallied in memory per key; ids that match no key are kept apart. The tally can be read
+ * per key or per screen, or taken as a whole, and is never stored or sent from here. umengActions
+ * has an empty body, so calling it has no effect.
  */
 package com.zalmetix.app.utils;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so the class is used without an instance; the keys are compile-time
@@ -18,16 +25,83 @@
 public class UmengUtils {
 
     /**
+     * The screens the keys belong to. A new key has to be declared for one of them in the static
+     * block after its group, otherwise its events count as unknown.
+     */
+    public enum Screen {
+        HOUSE, HOME, RENT, RESALE, REGISTER, PRODUCT,
+        KEEPER, RED_ENVELOPE, EVALUATION, WISH, FUND,
+        FEED_START, FEED_HOT, FEED_HOME, FEED_FILTER, FEED_POST, FEED_ESTATE,
+        FEED_USER, FEED_FOOTPRINT, FEED_REPOST, FEED_TOPIC, FEED_DETAIL
+    }
+
+    // Filled by the static blocks below, so it has to stay above the first of them.
+    private static final Map<String, Screen> SCREENS = new LinkedHashMap<String, Screen>();
+
+    private static final Map<String, Integer> COUNTS = new LinkedHashMap<String, Integer>();
+
+    private static final Set<String> UNKNOWN_IDS = new LinkedHashSet<String>();
+
+    /**
      * Takes two contexts and does nothing with either; it returns at once with no side effects.
      */
     public static void umengActions(Context context, Context context2) {
     }
 
     /**
-     * Accepts a context and an event id such as house_detail_wish and returns without recording
-     * anything, so an id passed here is not checked against the constants below.
-     */
-    public static void event(Context context, String id) {
+     * Counts one occurrence of an event id such as house_detail_wish. An id that matches none of
+     * the keys below is not counted but remembered, see getUnknownIds. The context is not used.
+     */
+    public static synchronized void event(Context context, String id) {
+        if (!SCREENS.containsKey(id)) {
+            UNKNOWN_IDS.add(id);
+            return;
+        }
+        COUNTS.put(id, getEventCount(id) + 1);
+    }
+
+    /**
+     * Returns how often the event was counted since the counts were last taken, 0 if never.
+     */
+    public static synchronized int getEventCount(String id) {
+        Integer count = COUNTS.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the count of every key of the screen in declaration order, unused keys with 0.
+     */
+    public static synchronized Map<String, Integer> getScreenCounts(Screen screen) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Screen> entry : SCREENS.entrySet()) {
+            if (entry.getValue() == screen) {
+                result.put(entry.getKey(), getEventCount(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all counts recorded so far, in order of first occurrence, and starts again from
+     * zero. Both happen in one step, so no event is lost in between.
+     */
+    public static synchronized Map<String, Integer> takeEventCounts() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>(COUNTS);
+        COUNTS.clear();
+        return result;
+    }
+
+    /**
+     * Returns the ids passed to event that match no key; taking the counts does not clear them.
+     */
+    public static synchronized Set<String> getUnknownIds() {
+        return new LinkedHashSet<String>(UNKNOWN_IDS);
+    }
+
+    private static void declare(Screen screen, String... ids) {
+        for (String id : ids) {
+            SCREENS.put(id, screen);
+        }
     }
 
 
@@ -86,6 +160,14 @@
      */
     public static final String house_detail_obtain_coupon = "house_detail_obtain_coupon";
 
+    static {
+        declare(Screen.HOUSE,
+                commercial_list_tag, house_list_tag, house_list_delegate,
+                house_list_contact_car, house_detail_wish, house_detail_evaluate,
+                house_detail_apartment, house_detail_block, house_detail_contact_car,
+                house_detail_contact_sales, house_detail_obtain_coupon);
+    }
+
     /**
      * 抢券列表
      */
@@ -216,6 +298,19 @@
      */
     public static final String home_map_house_click = "home_map_house_click";
 
+    static {
+        declare(Screen.HOME,
+                index_more_coupons, index_more_news, index_coupons,
+                index_activity_banner, index_wei_fang, index_delegate,
+                index_redbag, index_top_banner, index_search,
+                index_new_house, index_commercial, index_contact_car,
+                index_subscription, index_switch_to_weibo, index_switch_to_house_keeper,
+                index_switch_to_mine, index_switch_to_home, sotao_app_launching,
+                home_new_house_click, home_used_house_click, home_rent_house_click,
+                home_delegate_house_click, home_biz_house_click, home_house_to_sell_click,
+                home_house_to_rent_click, home_map_house_click);
+    }
+
     /**
      * 租房列表切换到地图
      */
@@ -281,6 +376,19 @@
      */
     public static final String product_detail_book = "product_detail_book";
 
+    static {
+        declare(Screen.RENT,
+                rent_house_list_to_map, rent_house_list_to_list,
+                rent_house_detail_add_to_favorite, rent_house_detail_share,
+                rent_house_detail_reserve);
+        declare(Screen.RESALE,
+                used_house_list_to_map, used_house_list_to_list,
+                used_house_detail_add_to_favorite, used_house_detail_share,
+                used_house_detail_reserve);
+        declare(Screen.REGISTER, user_register_obtain_sms_code, user_register_submit_password);
+        declare(Screen.PRODUCT, product_detail_book);
+    }
+
     // --------------------- 管家
 
     /**
@@ -371,6 +479,20 @@
      */
     public static final String butler_delegate_submit = "butler_delegate_submit";
 
+    static {
+        declare(Screen.KEEPER,
+                used_house_keeper_looking_for, used_house_keeper_house_to_rent,
+                used_house_keeper_house_to_sell, used_house_keeper_reserve_agenda);
+        declare(Screen.RED_ENVELOPE, butler_redbag_apply, butler_redbag_share);
+        declare(Screen.EVALUATION,
+                butler_evaluation_select_estate, butler_evaluation_share,
+                butler_evaluation_submit);
+        declare(Screen.WISH, butler_wish_add);
+        declare(Screen.FUND,
+                butler_fund_register, butler_fund_invite_friend, butler_fund_submit_delegate,
+                butler_fund_contact_car, butler_delegate_share, butler_delegate_submit);
+    }
+
     // ----------------- 微房分类页
 
     /**
@@ -482,6 +604,19 @@
      */
     public static final String weibo_home_visible = "weibo_home_visible";
 
+    static {
+        declare(Screen.FEED_START, weibo_start_switch, weibo_start_follow);
+        declare(Screen.FEED_HOT, weibo_hot_recommend_click);
+        declare(Screen.FEED_HOME,
+                weibo_home_click_avatar, weibo_home_click_nick_name,
+                weibo_home_recommend_follow, weibo_home_recommend_unfollow,
+                weibo_home_unfollow, weibo_home_post, weibo_home_search,
+                weibo_home_anonymous, weibo_home_block, weibo_home_like,
+                weibo_home_repost, weibo_home_comment, weibo_home_add_to_favor,
+                weibo_home_unfavorite, weibo_home_delete, weibo_home_ask,
+                weibo_home_live, weibo_home_visible);
+    }
+
     // ----------------- 微房筛选页
 
     /**
@@ -561,6 +696,17 @@
      */
     public static final String weibo_post_image = "weibo_post_image";
 
+    static {
+        declare(Screen.FEED_FILTER,
+                weibo_recommend_switch, weibo_recommend_add, weibo_recommend_filter,
+                weibo_recommend_filter_select_tag, weibo_recommend_filter_unselect_tag,
+                weibo_recommend_filter_done);
+        declare(Screen.FEED_POST,
+                weibo_post_send, weibo_post_cancel, weibo_post_title,
+                weibo_post_subject, weibo_post_select_address, weibo_post_label,
+                weibo_post_at, weibo_post_at_estate, weibo_post_image);
+    }
+
     // ------------------- 楼盘页
 
     /**
@@ -673,6 +819,21 @@
      */
     public static final String weibo_detail_add_to_favor = "weibo_detail_add_to_favor";
 
+    static {
+        declare(Screen.FEED_ESTATE,
+                weibo_estate_click_detail, weibo_estate_post, weibo_estate_consult_analyzer,
+                weibo_estate_call_seller, weibo_estate_follow, weibo_estate_car_appointment);
+        declare(Screen.FEED_USER,
+                weibo_user_follow, weibo_user_unfollow, weibo_fans_follow, weibo_fans_unfollow);
+        declare(Screen.FEED_FOOTPRINT,
+                weibo_footprint_subject, weibo_footprint_estate, weibo_footprint_visible);
+        declare(Screen.FEED_REPOST, weibo_comment_and_repost);
+        declare(Screen.FEED_TOPIC, weibo_topic_share);
+        declare(Screen.FEED_DETAIL,
+                weibo_detail_like, weibo_detail_share, weibo_detail_comment,
+                weibo_detail_post, weibo_detail_add_to_favor);
+    }
+
 
 
 }
